The frame listener for animations handles each non-delegating kind (0, 1, 2, 3 and the default) by repeating the same steps. It fetches the animator's current value, casts it to Float and then uses it. Each case does this slightly differently, through throwaway locals such as animatedValue4, animatedValue5 and floatValue2. The local names are also misleading: setIcons, setCachedFonts and setFonts hold a holder, a drawable and a view. Please make the value read uniform and give the locals honest names. Every kind must behave exactly as today, including which cast fails for a mismatched target.

The listener switches on `kind`. Kinds 4 to 7 cast the target and hand both target and animator to static helpers. The other five branches all do the same step: they take `animator.getAnimatedValue()` and treat it as a Float. How they write it differs from branch to branch. Cases 0 and 1 cast inline into `progress`. Case 2 unboxes into a `float floatValue` local. Case 3 parks the raw Object in `animatedValue4` and casts inside the `RoundingUtils.roundToInt` call. The default parks it in `animatedValue5`, casts it and calls `floatValue()` into `floatValue2`. That is five spellings of one operation, and the numbered temporaries exist only because each branch invented its own.

The local names for the typed targets are worse than the temporaries. `setIcons` holds an icon holder. `setCachedFonts` holds a `Drawable`. `setFonts` holds a view that gets moved with `setX`. `withHours` and `withSeconds` read like method names rather than objects. Anyone reading a case has to ignore the name and look at the cast to learn what is being animated.

The method also opens by copying `this.kind` and `this.target` into same-named locals. Both fields are final and are read only a few times, so the copies only shadow the fields and add two lines that do nothing.

I want one small private static method that returns the animator's current value as a Float. Every non-delegating branch then reads its value the same way. I make it return the boxed `Float`, not a primitive. Cases 0 and 1 currently assign the result of a `(Float)` cast straight into `progress`. I do not know that field's declared type, so handing it the same boxed value keeps that assignment exactly as it compiles today. Cases 2, 3 and the default already unbox, either explicitly or at the call, so they see no difference.

I considered a helper that also takes the target and does the invalidate or alpha write, to fold cases 0 and 1 together. They cast to `HoursView` and `SecondsView`, two distinct types. I cannot rely on a shared supertype that exposes both `progress` and `dirtyRect`, so merging them would mean guessing at the class hierarchy. The value read is the part that is truly identical everywhere, so the helper covers only that.

The casts stay exactly as they are, including their order relative to the value read. Case 2 still casts to `IconFadeHolder` and stores the result in an `IconHolder` local. The default still casts to `ads_mobile_sdk.do2` and stores it in a `View`. Each branch casts the target before touching the animator. A mismatched target therefore still throws ClassCastException at the same cast on the first frame, and a non-Float animated value still throws at the Float cast, now inside the helper. In case 2 I keep an explicit `float alpha` local rather than passing the boxed value straight to `setAlpha`. Then overload resolution on `iconView` cannot shift, whatever its exact type. In the default branch `setX` has a single float overload, so passing the boxed value unboxes it just as `floatValue()` did.

The comments stay accurate after renaming. The case 0 note about repainting only `dirtyRect`, the case 3 note about rounding to int, and the note on cases 4 to 7 are all still true. I only adjust their wording where they name locals. Cases 4 to 7 themselves are untouched.

Take kind 3 with an animated value of 0.5f. Today `roundToInt((Float) animatedValue4)` receives Float 0.5. With the helper it receives the same Float 0.5, and the drawable gets whatever alpha that rounding yields, unchanged. For the default kind with a value of 120.0f, today `floatValue2` is 120.0 and `setX(120.0f)` runs before `requestLayout()`. Afterwards `setX` receives 120.0f from the unboxed helper result, and `requestLayout()` still follows.

Nothing outside this class needs to change, because the constructor, the public `kind` and `target` fields and the listener signature stay the same. A test should drive each kind from 0 to 3 and the default with a mocked animator returning a known Float. It should assert that `progress`, the icon alpha, the drawable alpha and the view's x equal what they were before. A second test should give kind 2 a target of the wrong type and expect ClassCastException, to pin down that the cast order survives.

@@ -27,31 +27,28 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator){
-      int kind = this.kind;
-      Object target = this.target;
       switch (kind){
          case 0:
-            HoursView withHours = (HoursView) target;
-            withHours.progress = (Float) animator.getAnimatedValue();
+            HoursView hours = (HoursView) target;
+            hours.progress = animatedFloat(animator);
             // Stores the animated Float, then repaints only dirtyRect rather than the whole view.
-            withHours.invalidate(withHours.dirtyRect);
+            hours.invalidate(hours.dirtyRect);
             break;
          case 1:
-            SecondsView withSeconds = (SecondsView) target;
-            withSeconds.progress = (Float) animator.getAnimatedValue();
-            withSeconds.invalidate(withSeconds.dirtyRect);
+            SecondsView seconds = (SecondsView) target;
+            seconds.progress = animatedFloat(animator);
+            seconds.invalidate(seconds.dirtyRect);
             break;
          case 2:
-            IconHolder setIcons = (IconFadeHolder) target;
-            float floatValue = (Float) animator.getAnimatedValue();
-            setIcons.iconView.setAlpha(floatValue);
+            IconHolder icons = (IconFadeHolder) target;
+            float alpha = animatedFloat(animator);
+            icons.iconView.setAlpha(alpha);
             break;
          case 3:
-            Drawable setCachedFonts = (Drawable) target;
-            Object animatedValue4 = animator.getAnimatedValue();
+            Drawable drawable = (Drawable) target;
             // Drawable alpha takes an int, so the animated Float goes through
             // RoundingUtils.roundToInt before it is applied.
-            setCachedFonts.setAlpha(RoundingUtils.roundToInt((Float) animatedValue4));
+            drawable.setAlpha(RoundingUtils.roundToInt(animatedFloat(animator)));
             break;
          case 4:
             // Cases 4 to 7 do no work here beyond the cast and pass the typed target and the
@@ -68,14 +65,20 @@
             com.mbridge.msdk.config.component.animation.b.c((View) target, animator);
             break;
          default:
-            View setFonts = (ads_mobile_sdk.do2) target;
-            Object animatedValue5 = animator.getAnimatedValue();
-            float floatValue2 = ((Float) animatedValue5).floatValue();
-            setFonts.setX(floatValue2);
+            View view = (ads_mobile_sdk.do2) target;
+            view.setX(animatedFloat(animator));
             // setX moves the view horizontally, and requestLayout then asks for a new layout pass
             // after the move.
-            setFonts.requestLayout();
+            view.requestLayout();
             break;
       }
    }
+
+   /**
+    * Reads the animator's current value as the Float that every kind outside 4 to 7 animates.
+    * A value of any other type throws ClassCastException here.
+    */
+   private static Float animatedFloat(ValueAnimator animator){
+      return (Float) animator.getAnimatedValue();
+   }
 }
